Text drawn with a bitmap font can only be placed by its top-left corner. Any code that wants centred or right-aligned text measures the string first and works out the offset itself. We want the font's text drawing, both the normal and the fixed-cell kind, to accept the usual MIDP anchor flags. Then centred, right-aligned and bottom-aligned labels are a single call.

Today `drawText` and `drawSpacedText` take an `x` and `y` and start drawing there. The first glyph goes at `x + offsetX` and the line top at `y + offsetY`. Nothing else decides where the text lands. The program works around this by hand. One screen passes `Game.screenWidth - textWidth >> 1` after calling `getTextWidth`, and a label pair adds half of `bounds.width - font.getTextWidth(text)` to `x`. Each caller has to pick the matching measuring method for the kind of drawing it does. That is easy to get wrong once fixed-cell spacing is involved, because `getSpacedTextWidth` and `getTextWidth` measure differently.

The font already knows how wide a string will be and how tall a line is. So I want an anchor argument, using the same `Graphics` constants that lcdui's own `drawString` uses. `Graphics` is already imported, so nothing new is needed. For the horizontal part, `HCENTER` shifts `x` left by half the measured width and `RIGHT` by the full width. For the vertical part, `VCENTER` shifts `y` up by half of `getLineHeight()` and `BOTTOM` by all of it. Any other value, including `LEFT`, `TOP`, `BASELINE` or 0, leaves the point alone, so it behaves like today's top-left placement. I would rather not change the signatures of the existing methods, because several callers use them with five and six arguments. I add overloads with a trailing `anchor` instead.

Only the spaced variant holds the logic. It measures with `getSpacedTextWidth(text, _spacing)`, which already falls back to `getTextWidth` when `_spacing` is 0. It then calls the existing six-argument `drawSpacedText`, which in turn falls back to `drawText` for spacing 0. The anchored `drawText` is therefore a one-line delegation with spacing 0. This way measurement and drawing always go through the same pair of methods, and the upper-casing happens exactly where it does today.

Some edge cases. `getTextWidth` leaves out the trailing `letterSpacing` that `drawText` advances past the last char. That is the right width for alignment, since nothing is drawn in that gap, and it holds with negative spacing such as -3. Empty text with a non-zero cell size measures as `-letterSpacing`, so the point moves by a pixel or two but nothing is drawn. Vertical alignment uses the full `getLineHeight()`, which includes `offsetY` and `extraHeight`. That is the box a caller would use for line layout anyway.

As an example, take centring a 20-pixel-wide string on a 240-wide screen. Today's caller code gives x = (240 - 20) >> 1 = 110. The new call with x = 120 and `Graphics.HCENTER` gives 120 - (20 >> 1) = 110, the same result. For an odd width of 21 the old arithmetic gives 109 and the new one gives 110, because the half-width is floored rather than the remaining space. Vertically, with a line height of 12, `VCENTER` at y = 100 draws from y = 94. A test should pin down these shifts, show that an anchor of 0 draws exactly where the five-argument `drawText` does, and check that the spaced variant centres with the cell-based width.

@@ -341,6 +341,21 @@
 
             new_x += letterSpacing;
         }
+    }
+
+    /**
+     * Draws the specified string with this font, positioned relative to an anchor point.
+     *
+     * @param g the graphics context
+     * @param text the text string
+     * @param x the anchor x
+     * @param y the anchor y
+     * @param b the clip rectangle
+     * @param anchor Graphics.HCENTER or Graphics.RIGHT combined with Graphics.VCENTER or
+     *            Graphics.BOTTOM; anything else is drawn from the top-left corner
+     */
+    public final void drawText(Graphics g, String text, int x, int y, Bounds b, int anchor) {
+        drawSpacedText(g, text, x, y, b, 0, anchor);
     }
 
     /**
@@ -391,4 +406,35 @@
             }
         }
     }
+
+    /**
+     * Draws the specified string with this font using the specified letter size, positioned
+     * relative to an anchor point. Alignment uses the measured text width and the line height.
+     *
+     * @param g the graphics context
+     * @param text the string
+     * @param x the anchor x
+     * @param y the anchor y
+     * @param b the clip rectangle
+     * @param _spacing each char's size
+     * @param anchor Graphics.HCENTER or Graphics.RIGHT combined with Graphics.VCENTER or
+     *            Graphics.BOTTOM; anything else is drawn from the top-left corner
+     */
+    public final void drawSpacedText(Graphics g, String text, int x, int y, Bounds b, int _spacing, int anchor) {
+        int width = getSpacedTextWidth(text, _spacing);
+
+        if (( anchor & Graphics.HCENTER ) != 0) {
+            x -= width >> 1;
+        } else if (( anchor & Graphics.RIGHT ) != 0) {
+            x -= width;
+        }
+
+        if (( anchor & Graphics.VCENTER ) != 0) {
+            y -= getLineHeight() >> 1;
+        } else if (( anchor & Graphics.BOTTOM ) != 0) {
+            y -= getLineHeight();
+        }
+
+        drawSpacedText(g, text, x, y, b, _spacing);
+    }
 }
